The history filter screen decides which filter groups to offer in a roundabout way. The check for accounts on more than one market is written twice, and its result sits under a name that suggests the opposite. This makes the rule easy to misread or to change in only one of the two spots. Please simplify it, keeping the offered groups and their order exactly as today.

The present code takes `accountsResult` and builds a second result, `accountSingleResult`, from it with a `when` over `Success`, `Loading` and `Error`. The `Success` and `Loading` branches both contain `distinctBy { it.marketType }.size > 1`, so the market rule exists twice. The very next statement then calls `getData() ?: true` on the rebuilt result and keeps only a Boolean. The `code` that is copied into the new `Success` goes no further than that. The Boolean is called `isAccountSingle`, although it is true when the accounts span several markets, so `if (isAccountSingle)` reads as the reverse of what it does.

Since only the data matters, I can call `getData()` on `accountsResult` directly, apply the distinct-market check once inside `?.let`, and keep `?: true` for the case without data. I considered keeping the `when` and having each branch return a Boolean, but that still needs the check in two branches. The new name is `isMarketFilterAvailable`. It describes the decision and not the accounts, because the value is also true when no accounts are known, and a name that claims several markets would then be wrong.

Accounts on markets A, A and B give a `Success` holding true today, so `isAccountSingle` is true and `MARKET` is added. With the new expression, the same list has two distinct markets, so `isMarketFilterAvailable` is true and `MARKET` is offered. Accounts on A and A give one distinct market, hence false and no `MARKET`, both before and after. `Loading` with null data gives true in both versions. An empty list is not null, so it gives false in both. The case that deserves care is `Error`: today it is passed through unchanged, and `getData()` is called on it. The result has to serve as a Boolean in the `if`, so an `Error` probably carries no account data and yields null, which means `MARKET` stays offered. That behaviour of `getData()` still has to be checked in `InvestorResult`.

The list of types belongs to the same decision. It is now a mutable list filled by three `add` calls, two of them conditional. A single `listOfNotNull` with `takeIf` on `ACCOUNT` and `MARKET` states the candidates, their conditions and their order in one expression. The order remains operation type, account, market, and the comment about insertion order needs new wording because nothing is inserted any more. The import of `InvestorResult` also goes, since the type no longer has to be named. The constructor is untouched, so the creation in `HistoryFeatureImpl` with its four arguments still compiles.

A test should pin down the offered types for a `Success` with two markets, a `Success` with one market, a `Loading` without data and an `Error`. Each should be run with `isSingleAgreement` both true and false, on a filter map that has entries for all three types. The assertions should compare the whole ordered list, so that a swapped order fails as well as a missing group.

@@ -13,7 +13,6 @@
 import inv.core.android.livedata.SingleLiveEvent
 import inv.feature.history.api.domain.filter.HistoryFilteringType
 import inv.network.entity.agreement.Agreement
-import inv.util.result.InvestorResult
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -47,34 +46,21 @@
             val accountsResult = repository.getAvailableAccounts(
                 agreement?.agreementNumber
             )
-            // The market filter is offered only when the accounts span more than one market
-            val accountSingleResult = when (accountsResult) {
-                is InvestorResult.Success -> InvestorResult.Success(
-                    accountsResult.code,
-                    accountsResult.data.distinctBy { it.marketType }.size > 1,
-                )
-                is InvestorResult.Loading -> InvestorResult.Loading(
-                    accountsResult.data?.let { accounts -> accounts.distinctBy { it.marketType }.size > 1 },
-                )
-                is InvestorResult.Error -> accountsResult
-            }
-            // For example, accounts on markets A, A and B give two distinct markets, so the result
-            // is true. A null result, as from Loading without data, counts as true, so the market
-            // group stays offered.
-            val isAccountSingle = accountSingleResult.getData() ?: true
+            // The market filter is offered only when the accounts span more than one market. For
+            // example, accounts on markets A, A and B give two distinct markets, so it is offered.
+            // It also stays offered when there is no account data, as from Loading without data.
+            val isMarketFilterAvailable = accountsResult.getData()
+                ?.let { accounts -> accounts.distinctBy { it.marketType }.size > 1 }
+                ?: true
 
             val filterMap = filter.toFilterMap()
 
-            // The order of insertion here sets the display order: operation type, then account,
-            // then market.
-            val availableTypes = mutableListOf<HistoryFilteringType>()
-            availableTypes.add(HistoryFilteringType.OPERATION_TYPE)
-            if (isSingleAgreement) {
-                availableTypes.add(HistoryFilteringType.ACCOUNT)
-            }
-            if (isAccountSingle) {
-                availableTypes.add(HistoryFilteringType.MARKET)
-            }
+            // The order here sets the display order: operation type, then account, then market.
+            val availableTypes = listOfNotNull(
+                HistoryFilteringType.OPERATION_TYPE,
+                HistoryFilteringType.ACCOUNT.takeIf { isSingleAgreement },
+                HistoryFilteringType.MARKET.takeIf { isMarketFilterAvailable },
+            )
 
             // A group appears only if it is allowed above and also has an entry in the filter map;
             // types missing from the map are dropped.
